The planning item keeps necessidade, estoque, programado and liberado counters and derives saldo from them. The add and minus methods take the item's lock. The plain setters and getters do not. A setter running next to an add call can therefore drop an update or write a saldo that no longer matches the counters. Readers on other threads may also see stale values. Every read and write of the counters and of saldo should be serialised on the same lock, so that saldo always equals necessidade minus estoque, programado and liberado. Single-threaded results must stay the same.

The item tracks four integer counters (necessidade, estoque, programado, liberado) and a fifth value, saldo. Saldo is derived from the other four. Each setter stores its counter and then calls refreshSaldo. refreshSaldo reads all four counters through the getters and writes the result with setSaldo. The add methods and minusProgramado wrap the read, add and set in synchronized (this). Their comment says this prevents lost updates, and it says openly that the plain setters and getters take no lock.

That split is where the bug lies. The lock only protects a caller if every other access to the same fields uses it too. Today setNecessidade, setEstoque, setProgramado and setLiberado write their field and recompute saldo with no lock at all. Any of them can run in the middle of an add call on another thread. The getters read the fields without the lock as well. Under the Java memory model, a reader on another thread has no guarantee of seeing a value written inside a synchronized block it never entered.

Take a concrete interleaving. Necessidade is 10 and the other counters are 0. Thread A calls addEstoque(5). It takes the lock, writes estoque = 5 and starts refreshSaldo. At the same time thread B calls setLiberado(2) without the lock. B writes liberado = 2 and enters its own refreshSaldo. Suppose B read estoque before A's write became visible to it. B computes 10 − 0 − 0 − 2 = 8. A computes 10 − 5 − 0 − 0 = 5, or 3 if it already sees B's liberado. Whichever setSaldo lands last wins. The item can end with estoque 5, liberado 2 and saldo 8, when the counters say it should be 3.

Lost updates follow the same pattern. Thread A is in addProgramado(1) and has read programado 4. Thread B calls setProgramado(0), writes it and recomputes saldo. Thread A then writes 5. B's reset is gone and saldo is based on 5. Add and set both target the same counter, but only one of them respects the lock, so the lock in addProgramado protects nothing against setProgramado.

The effect is real because of how the program uses the item. The planning service calls addNecessidade, addEstoque and addProgramado on the same item. It also reads getNecessidade, getLiberado and isEstoqueInterno to decide how much estoque to assign. Another planning class calls minusProgramado, and the bloco aggregate filters items on getSaldo() > 0. The add methods were made synchronized, so the item is evidently expected to be shared across threads. The unlocked paths undermine exactly the consistency those methods were meant to give.

The fix I want is simple. Every getter and setter of the four counters and of saldo runs inside synchronized (this). Each setter stores the field and calls refreshSaldo inside that one block. No other thread can then change a counter between the store and the recomputation. refreshSaldo itself stays private and unlocked. It is only reached from the setters, and by the time it runs they already hold the monitor. Because Java monitors are reentrant, the nested calls all succeed on the lock the caller already owns. That covers getNecessidade inside addNecessidade, setNecessidade inside addNecessidade, and setSaldo inside refreshSaldo.

I keep the monitor as this, matching the existing blocks in the add and minus methods. Those methods and the setters must share one lock. A private lock object for the new code would leave two locks in play and fix nothing. I also keep the explicit synchronized (this) block form rather than the method modifier. The two are equivalent in effect, and the file already writes its locking as blocks, so the result reads the same way throughout.

I considered making the fields volatile. That fixes visibility but not atomicity. A set and its saldo refresh would still be two steps another thread could split, and add would still be a read-modify-write that a concurrent set can overwrite. Replacing the Integer fields with AtomicInteger fails the same way. Saldo depends on four values at once, so a per-field atomic still leaves saldo computed from a mix of old and new counters. It would also change the field types behind the public Integer getters and setters. A single lock over all five values is the only option here that keeps saldo consistent with the counters.

The scope is deliberately the counters and saldo. The dimensions, produtos and cdsProdutos are set while the item is built, although addProduto can still extend produtos after a lookup matches the item, and they are used for lookup and sorting. estoqueInterno is a flag with no derived value. None of them feeds saldo, and the add-and-minus contract that the present comment describes covers only the counters. Compound checks in callers are also out of scope here. An example is reading getNecessidade and getLiberado as two separate calls and then acting on the difference. Each call becomes individually consistent and visible, but combining them atomically is the caller's job.

The comments need mending so they stay true. The header says the add and minus methods change counters under the item's own lock. That must now say every counter and saldo access runs under it. The note above addNecessidade currently states that the plain setters and getters take no lock, which becomes false. It will say they share the lock and so cannot lose updates or see stale counters. The refreshSaldo comment gains a sentence: it is only called from the setters while they hold the lock, so the four counters cannot change partway through. The arithmetic it describes does not change.

Single-threaded behaviour is unchanged. With necessidade 10, estoque 3, programado 2 and liberado 1, saldo is still 4. The no-arg constructor still writes the zeroed fields directly, before the object can be shared. The constructor taking a Bloco still ends in addProduto, which touches no counter. setSaldo remains public and still overwrites saldo directly; it now does so under the lock. The catch in refreshSaldo still sets saldo to 0 when a step throws. The existing service test expects a fresh item to report programado 0 and the produto BTX to be present, and both still hold.

Deadlock is not a concern. Each method takes only the monitor of the item it belongs to and never calls into another item while holding it. compareTo and isEquivalente read dimensions and produtos, not counters, so they take no lock and cannot form a cycle with another item's lock.

A test should pin the consistency rule rather than a particular interleaving. Start several threads against one item. Some call addEstoque and minusProgramado in a loop, others call setLiberado and addNecessidade. Join them all. Then assert that getSaldo equals getNecessidade minus getEstoque, getProgramado and getLiberado, and that each counter equals the sum of what was added to it. A second, deterministic case should confirm the arithmetic through the setters alone: 10, 3, 2 and 1 give saldo 4, as the comment promises.

@@ -3,8 +3,9 @@
  * and integer counters for necessidade, estoque, programado and liberado, from which saldo is
  * recomputed after each counter change. The produto codes are joined into cdsProdutos. compareTo
  * uses that string with the dimensions to sort items, and isEquivalente matches an incoming code
- * and size to an existing item. Display text comes from a per-instance BlocoFormatter, and the add
- * and minus methods change counters under the item's own lock.
+ * and size to an existing item. Display text comes from a per-instance BlocoFormatter. Every read
+ * and write of the counters and of saldo, the add and minus methods included, runs under the
+ * item's own lock, so saldo always matches the four counters it is derived from.
  */
 package com.renlera.pcp.domain;
 
@@ -143,18 +144,22 @@
 	}
 	
 	public Integer getNecessidade() {
-		return necessidade;
+		synchronized (this) {
+			return necessidade;
+		}
 	}
 
 	public void setNecessidade(Integer necessidade) {
-		this.necessidade = necessidade;
-		
-		this.refreshSaldo();
-	}
-
-	/**
-	 * The read, add and set run under the item's lock, so concurrent calls to the add and minus
-	 * methods do not lose updates; the plain setters and getters take no lock.
+		synchronized (this) {
+			this.necessidade = necessidade;
+			
+			this.refreshSaldo();
+		}
+	}
+
+	/**
+	 * The read, add and set run under the item's lock, which the plain setters and getters take as
+	 * well, so concurrent calls to any of them neither lose updates nor see a stale counter.
 	 */
 	public void addNecessidade(Integer add) {
 		synchronized (this) {
@@ -163,13 +168,17 @@
 	}
 	
 	public Integer getEstoque() {
-		return estoque;
+		synchronized (this) {
+			return estoque;
+		}
 	}
 
 	public void setEstoque(Integer estoque) {
-		this.estoque = estoque;
-		
-		this.refreshSaldo();
+		synchronized (this) {
+			this.estoque = estoque;
+			
+			this.refreshSaldo();
+		}
 	}
 	
 	public void addEstoque(Integer add) {
@@ -179,13 +188,17 @@
 	}
 
 	public Integer getProgramado() {
-		return programado;
+		synchronized (this) {
+			return programado;
+		}
 	}
 
 	public void setProgramado(Integer programado) {
-		this.programado = programado;
-		
-		this.refreshSaldo();
+		synchronized (this) {
+			this.programado = programado;
+			
+			this.refreshSaldo();
+		}
 	}
 
 	public void addProgramado(Integer add) {
@@ -201,19 +214,24 @@
 	}
 
 	public Integer getLiberado() {
-		return liberado;
+		synchronized (this) {
+			return liberado;
+		}
 	}
 
 	public void setLiberado(Integer liberado) {
-		this.liberado = liberado;
-		
-		this.refreshSaldo();
+		synchronized (this) {
+			this.liberado = liberado;
+			
+			this.refreshSaldo();
+		}
 	}
 
 	/**
 	 * Subtracts estoque, programado and liberado from necessidade in that order at scale 0:
 	 * necessidade 10, estoque 3, programado 2 and liberado 1 give 4. If any step throws, saldo is
-	 * set to 0.
+	 * set to 0. Only the setters call it, each while holding the item's lock, so the four counters
+	 * it reads cannot change partway through.
 	 */
 	private void refreshSaldo() {
 		try {
@@ -229,11 +247,15 @@
 	}
 
 	public Integer getSaldo() {
-		return saldo;
+		synchronized (this) {
+			return saldo;
+		}
 	}
 	
 	public void setSaldo(Integer saldo) {
-		this.saldo = saldo;
+		synchronized (this) {
+			this.saldo = saldo;
+		}
 	}
 
 	public String getBlocoFormatted() {
